Applying a synced therapeutic group update fails with an exception when the group has no local row yet, so the change is never stored there. Such an update should create the group, and an add applied afterwards should succeed without overwriting the newer values.

updateTheraputicGroupWithSync looks the group up with getDEF_Theraputic_Group, and the comment above it says that this throws when the id in the JSON has no local row. The update therefore depends on the add having been applied first. Yet the method takes the id, the activated flag and the name from the JSON, and those are the same values the add uses to build a row, so nothing it needs is missing.

I replace the lookup with fetchByPrimaryKey on the persistence object that already does the write, and create the entity when it returns null. Catching the exception and skipping the item would also stop the failure, but it would lose the new name. Creating the row has a consequence for addTheraputicGroupWithSync, which always creates a fresh entity for the JSON id and writes it. With a row already in place, that write would probably hit a duplicate key, and if it did go through it would put the older values back. So the add now writes only when no row has the id, and otherwise keeps and returns the existing one.

Take an update with id 7 and name "Antibiotics" on an installation without group 7. Today it throws; afterwards row 7 exists with that name. If the add for id 7 with the older name "Antibiotic" follows, the row keeps "Antibiotics" and the method goes on to load its sync item as before. An add with no existing row, and an update with one, store what they store today.

One trade-off is that an unrelated local group holding the same id is now silently kept by the add instead of probably causing a failure; whether ids can collide between installations still has to be checked. Two updates applied in the wrong order also remain unsolved, since the last one applied wins. Tests should pin down update before add, a repeated add, and both normal cases.

@@ -174,14 +174,18 @@
 
 		// The group keeps the id carried in the JSON, so the id matches the one used where the
 		// group was first added.
-		DEF_Theraputic_Group def_Theraputic_Group = def_Theraputic_GroupLocalService.createDEF_Theraputic_Group(theraputicGroupDTO.getTheraputic_Group_Id());
-		
-		def_Theraputic_Group.setActivated(theraputicGroupDTO.isActivated());
-		def_Theraputic_Group.setTheraputic_Group_Name(theraputicGroupDTO.getTheraputic_Group_Name());
-		
-		// The group is written straight through persistence rather than through the local service
-		// add method.
-		def_Theraputic_GroupPersistence.update(def_Theraputic_Group);
+		DEF_Theraputic_Group def_Theraputic_Group = def_Theraputic_GroupPersistence.fetchByPrimaryKey(theraputicGroupDTO.getTheraputic_Group_Id());
+		
+		// An update may have created the row before this add, so an existing row is kept as it is.
+		if (def_Theraputic_Group == null) {
+			def_Theraputic_Group = def_Theraputic_GroupLocalService.createDEF_Theraputic_Group(theraputicGroupDTO.getTheraputic_Group_Id());
+			def_Theraputic_Group.setActivated(theraputicGroupDTO.isActivated());
+			def_Theraputic_Group.setTheraputic_Group_Name(theraputicGroupDTO.getTheraputic_Group_Name());
+		
+			// The group is written straight through persistence rather than through the local
+			// service add method.
+			def_Theraputic_GroupPersistence.update(def_Theraputic_Group);
+		}
 
 		CCSyncGlobal ccSyncitem = CCSyncGlobalLocalServiceUtil
 				.getCCSyncGlobal(syncPk);
@@ -276,11 +280,16 @@
 		TheraputicGroupDTO theraputicGroupDTO = gson.fromJson(jsonContent,
 				TheraputicGroupDTO.class);
 
-		// getDEF_Theraputic_Group throws if the id in the JSON has no local row, so the add has to
-		// be applied before any update.
-		DEF_Theraputic_Group def_Theraputic_Group = def_Theraputic_GroupLocalService
-				.getDEF_Theraputic_Group(theraputicGroupDTO
+		// The update may be applied before the add, so a group without a local row is created here
+		// from the values in the JSON.
+		DEF_Theraputic_Group def_Theraputic_Group = def_Theraputic_GroupPersistence
+				.fetchByPrimaryKey(theraputicGroupDTO
 						.getTheraputic_Group_Id());
+		if (def_Theraputic_Group == null) {
+			def_Theraputic_Group = def_Theraputic_GroupLocalService
+					.createDEF_Theraputic_Group(theraputicGroupDTO
+							.getTheraputic_Group_Id());
+		}
 
 		def_Theraputic_Group.setActivated(theraputicGroupDTO.isActivated());
 		def_Theraputic_Group.setTheraputic_Group_Name(theraputicGroupDTO
